SeenAwards only carries the raw list of award ids. Every caller that wants to know whether an award was already seen, mark one or several awards as seen, or find out which awards in a set are still new has to handle the list itself. That means copying it, checking for duplicates and building a new object by hand. This is easy to get wrong: an id can be stored twice, or the list held by an existing value can be changed in place. The class should offer these operations itself and return fresh values. The serialized form must stay exactly as it is.

Today the class is a thin holder. Its public state is the `awardIds` field, a `List<String>`. There are two constructors: the bit-mask one used by `$serializer.deserialize`, and a direct one taking an `ArrayList`. Beyond that it has only `equals`, `hashCode` and `toString`. The class comment says no more than "List of award IDs that the user has seen." Nothing in the type helps with what the list exists for, which is deciding whether the user has already seen a given award and recording that they have now seen more.

The program builds values as `SeenAwards(ids)` and sends them through `SeenAwards.serializer()`. So whoever prepares `ids` currently owns all the bookkeeping: reading `awardIds`, testing membership, appending new ids without duplicating old ones, and wrapping the result again. The direct constructor's comment already warns that it keeps the caller's list, so later changes to that list show through. A caller who takes the shortcut of appending to a list it passed in earlier changes a value that may already be in use elsewhere, or that `equals` has already been compared against. The same happens if it appends to `awardIds` of a decoded value. That is the real weakness here: the natural operations on a set of seen awards are missing, and the cheapest workaround mutates shared state.

What I want is a small set of operations on the value itself. The first is a query, `hasSeen(id)`. The second is a way to mark one award as seen, `withSeen(id)`, and the third marks many at once, `withSeenAll(ids)`. Both of those return a value and never touch the receiver's list. The fourth, `unseenAmong(ids)`, picks out which of a collection of award ids the user has not seen yet, which is what a screen showing "new" badges needs. A static `empty()` gives a clear starting value for users with no history. All of these rest only on `awardIds` and the existing `SeenAwards(ArrayList)` constructor, so the serializer, the descriptor, the bit-mask constructor and the lazily built `serializers` holder stay exactly as they are.

I considered changing the direct constructor to copy its argument, or wrapping `awardIds` in an unmodifiable view. Both would alter what callers get today. The constructor's documented behaviour is that it stores the list itself, and the field is public and typed as a plain `List`, so anything that reads it or relies on the shared list would see a difference. I also considered switching the field to a `Set`, which would make duplicates impossible. That changes the public field type and raises the question of how the list serializer at slot 0 would decode into it. Leaving the representation alone and adding copy-on-write methods keeps every current use compiling and behaving identically. Besides the class comment, the only comment that needs to grow is the constructor's, which should say that the new methods never modify the list it holds.

For `withSeen`, if `awardIds` already contains the id I return `this`. The value is unchanged, and returning the same instance lets callers skip a save when nothing changed, by a simple reference check. Otherwise I copy into a new `ArrayList<String>` sized `awardIds.size() + 1`, append the id, and pass the copy to the existing constructor. The copy is private to the new object, so no caller list is shared. Appending at the end preserves the order in which awards were seen. The serializer writes the list in order, so saved data keeps the same shape it has always had.

`withSeenAll` needs a little more care. A naive merge through a `LinkedHashSet` of the old list plus the new ids would quietly drop duplicates that already exist in `awardIds`. That would produce a "changed" value even when nothing new was added. Instead I build a `HashSet` of the known ids, copy `awardIds` verbatim into a new list, and append only those incoming ids for which `known.add` returns true. This also collapses duplicates within the incoming collection. If the new list ends up the same size as `awardIds`, no id was new and I return `this`, mirroring `withSeen`. Existing duplicates are preserved rather than cleaned up. Cleaning them would be a separate decision about stored data, and this change should not make it.

`unseenAmong` walks the given collection in its own iteration order. It seeds a `HashSet` with `awardIds` and keeps each id whose `add` succeeds. Because the same set also absorbs the ids already returned, the result contains each unseen id once, in first-seen input order. I return it wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for something that feeds back into this object.

`hasSeen` is simply `awardIds.contains(id)`. `hashCode` already dereferences `awardIds` without a check, so the class assumes the list is never null. The bit-mask constructor refuses to build a value without bit 1, and the direct constructor is the only other path. The new methods make the same assumption and add no new failure modes for well-formed values.

Two examples. Take a value built from `["a", "b"]`. Today, marking "c" as seen means the caller writes its own copy-and-append. If it instead appends "c" to the `ArrayList` it passed to the constructor, the existing value's `awardIds` also becomes `["a", "b", "c"]`, and its `hashCode` changes underneath any map holding it. After the change, `withSeen("c")` returns a new value whose list is `["a", "b", "c"]`, and the original still holds `["a", "b"]`. `withSeen("a")` returns the very same instance.

With the same starting value, `unseenAmong(["b", "c", "c", "d"])` yields `["c", "d"]`: "b" is filtered as seen and the second "c" is dropped as a repeat. `withSeenAll(["b", "c", "c"])` yields a new value holding `["a", "b", "c"]`, while `withSeenAll(["a", "b"])` returns the original. Serializing any of these produces the same shape as before, an `awardIds` element written unconditionally, just with whatever ids the list holds.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List`. No new library is involved. `empty()` goes next to the static `serializer()`, since both are static entry points. The query methods go before `equals`. The two `with` methods follow the direct constructor they delegate to, and its comment gains a sentence saying the new methods copy rather than modify. I also extend the class comment to describe the value as immutable in practice through these methods, while noting that `awardIds` itself is still the raw list.

Tests should cover several points. First, `withSeen` and `withSeenAll` never change the receiver's `awardIds`, compared by contents before and after. Second, both return the same instance when nothing is new, and a distinct instance when something is. Third, order is preserved, with new ids appended at the end in input order. Fourth, duplicates already in `awardIds` survive a `withSeenAll` that adds something. Fifth, `unseenAmong` drops both seen ids and repeats and refuses modification. Sixth, `empty()` has an empty `awardIds`, and `hasSeen` answers false for anything on it.

A round-trip test through `$serializer.INSTANCE` on a value produced by `withSeenAll` is also worth having. It should confirm that decoding yields a value equal to the encoded one. That pins down that the new operations only ever produce lists the existing serializer handles, and that the stored format has not moved.

@@ -9,7 +9,11 @@
 package net.ixtavex.local.core.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +36,10 @@
 
 /**
  * List of award IDs that the user has seen.
+ *
+ * <p>Use {@link #hasSeen}, {@link #unseenAmong}, {@link #withSeen} and {@link #withSeenAll} to
+ * query and update the seen state. The update methods return a value holding a fresh list and never
+ * modify the list of the value they are called on; {@link #awardIds} itself is still the raw list.
  */
 public final class SeenAwards {
     public static final Companion Companion = new Companion();
@@ -41,6 +49,11 @@
     public static kotlinx.serialization.KSerializer<SeenAwards> serializer() {
         // The cast through Object only narrows the static type for Kotlin callers.
         return (kotlinx.serialization.KSerializer<SeenAwards>) (Object) $serializer.INSTANCE;
+    }
+
+    /** A value with no award marked as seen, for users who have not opened any award yet. */
+    public static SeenAwards empty() {
+        return new SeenAwards(new ArrayList<String>());
     }
 
     /** Lazily created serializer for the award id list */
@@ -63,6 +76,27 @@
         this.awardIds = awardIds;
     }
 
+    /** Whether the award with this id is already in the seen list. */
+    public final boolean hasSeen(String id) {
+        return awardIds.contains(id);
+    }
+
+    /**
+     * The ids among {@code ids} that are not in the seen list, in the iteration order of
+     * {@code ids} and each at most once. The returned list cannot be modified.
+     */
+    public final List<String> unseenAmong(Collection<String> ids) {
+        // The set also absorbs ids already returned, so repeats in ids appear once.
+        Set<String> seen = new HashSet<String>(awardIds);
+        List<String> unseen = new ArrayList<String>();
+        for (String id : ids) {
+            if (seen.add(id)) {
+                unseen.add(id);
+            }
+        }
+        return Collections.unmodifiableList(unseen);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -91,10 +125,44 @@
 
     /**
      * Direct constructor taking an ArrayList. It stores that list itself, so later changes to the
-     * caller's list show through this object.
+     * caller's list show through this object. {@link #withSeen} and {@link #withSeenAll} never
+     * modify that list; they build a copy for the value they return.
      */
     public SeenAwards(ArrayList awardIds) {
         this.awardIds = awardIds;
+    }
+
+    /**
+     * A value that also marks {@code id} as seen, appended after the ids already seen. Returns this
+     * same instance when the id is already in the list.
+     */
+    public final SeenAwards withSeen(String id) {
+        if (awardIds.contains(id)) {
+            return this;
+        }
+        ArrayList<String> ids = new ArrayList<String>(awardIds.size() + 1);
+        ids.addAll(awardIds);
+        ids.add(id);
+        return new SeenAwards(ids);
+    }
+
+    /**
+     * A value that also marks every id in {@code ids} as seen. New ids are appended in the iteration
+     * order of {@code ids}, each at most once; ids already seen are skipped and the existing list,
+     * including any repeats it holds, is kept as it is. Returns this same instance when no id is new.
+     */
+    public final SeenAwards withSeenAll(Collection<String> ids) {
+        Set<String> known = new HashSet<String>(awardIds);
+        ArrayList<String> merged = new ArrayList<String>(awardIds);
+        for (String id : ids) {
+            if (known.add(id)) {
+                merged.add(id);
+            }
+        }
+        if (merged.size() == awardIds.size()) {
+            return this;
+        }
+        return new SeenAwards(merged);
     }
 
     @Hidden
